The current orders screen always shows its list from the start, whichever order the user came for. Someone who arrives from one particular order has to search for it among the others, which is tedious when several orders are open.

Let whoever opens the screen pass an optional string argument, `scrollToOrderId`, so that the matching order is brought into view once the list has loaded. This should happen once per visit: later updates of the list, a rotation or coming back to the screen must not move it again. Without the argument, or with an unknown id, the list behaves as it does today.

The observer on `currentOrdersLiveData` does one thing today: it passes `it.toList()` to `orderHistoryListAdapter.submitList`. Nothing there considers which order the user came for, so the list gets its rows and no request for a position. The fragment is the right place to fix this, because it receives the navigation arguments and also holds both the adapter and the list view.

Take a user with three current orders whose ids are "A1", "B2" and "C3", where the screen is opened with `scrollToOrderId` set to "C3". Under the present lines the argument has no effect: the three rows are submitted and the list is not asked to move. With the new lines, `indexOfFirst` returns 2 for "C3", the list receives `scrollToPosition(2)`, and the pending id becomes null. If the argument is "Z9" instead, the search returns -1, nothing scrolls, and the id stays pending in case a later list contains it.

Timing matters. `submitList` on a list adapter can compute its differences in the background, so scrolling on the line right after it could address a row that the adapter does not have yet. I therefore use the overload that takes a completion callback, and scroll from there. I also copy the list into a local `orders` first, so that the position is computed from exactly the list that was submitted. The adapter is probably a standard RecyclerView `ListAdapter`, which offers that overload; compiling the call will confirm it.

The callback can run after the view is gone, for example when the user leaves while the differences are being computed. The helper therefore goes through `_binding?.currentOrdersList` and returns early when there is no binding. It checks this before it clears the pending id, so a request that could not be served is still there when the view is created again.

The scroll has to happen only once, because the LiveData may deliver again while the user is reading another row. A nullable `pendingOrderId` covers this: it is set in `onCreate` and cleared after the first successful scroll. I read the argument in `onCreate` and not in `onViewCreated`, because a fragment that returns from the back stack gets a new view but keeps its instance. Reading it in `onViewCreated` would restore the id and scroll again each time the user comes back.

Rotation and process death create a new instance with the same arguments, so the field alone is not enough. I save `pendingOrderId` in `onSaveInstanceState` under the same key, and `onCreate` prefers the saved bundle over the arguments whenever there is one. A saved null then means that the scroll is already done or was never requested, and the original argument does not revive it. Removing the key from `arguments` after use would also work, but changing the caller's bundle in place is harder to follow than a saved field.

The comparison goes through `orderId?.toString()`, because the argument is a string and this works whether or not the model declares its id as one. Items that are not `OrderHistoryData.CurrentOrders` never match, but they still count towards the position, which is correct because the adapter counts them too. One limit remains: if the order only turns up in a later list, the screen scrolls at that moment, even if the user has already moved. I accept that, since the requested order has not been found until then. `ViewClickHandler` only casts its target to this fragment, and that keeps working because nothing existing is renamed.

Tests should pin down that a matching id scrolls to its index in the submitted list, and that a second delivery of the same orders does not scroll again. They should also cover an id that is missing from the first list but present in the second, recreation after the scroll has happened, and opening the screen with no argument, where no scroll is requested at all.

@@ -25,6 +25,9 @@
 /**
  * The list of the user's current orders (deep link "CurrentOrdersFragment"). Its toolbar's back
  * button returns to the default screen through [ViewClickHandler] 5.
+ *
+ * Opened with the optional [ARG_SCROLL_TO_ORDER_ID] argument, it brings that order into view once
+ * the list has loaded.
  */
 class CurrentOrdersFragment :
     BaseFragment<FragmentCurrentOrdersBinding>(FragmentCurrentOrdersBinding::inflate) {
@@ -41,12 +44,21 @@
 
     lateinit var viewModel: CurrentOrdersViewModel
 
+    /** The order still to be scrolled to; null once that is done or when none was asked for. */
+    private var pendingOrderId: String? = null
+
     /** Injection runs here so both injected fields are set before onViewCreated reads them. */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity?.application as MainApplication).component.homeComponent()
             .create()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, so a recreated screen does not scroll a second time.
+        pendingOrderId = (savedInstanceState ?: arguments)?.getString(ARG_SCROLL_TO_ORDER_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,8 +84,33 @@
             order.fetchOrders()
             viewModel = ViewModelProvider(this@CurrentOrdersFragment, viewModelFactory)[CurrentOrdersViewModel::class.java]
             viewModel.currentOrdersLiveData.observe(viewLifecycleOwner) {
-                orderHistoryListAdapter.submitList(it.toList())
+                val orders = it.toList()
+                // The rows are only in place once the adapter has taken the list over.
+                orderHistoryListAdapter.submitList(orders) { scrollToPendingOrder(orders) }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_SCROLL_TO_ORDER_ID, pendingOrderId)
+    }
+
+    /** Brings the requested order into view, once; it stays pending while [orders] lacks it. */
+    private fun scrollToPendingOrder(orders: List<OrderHistoryData>) {
+        val orderId = pendingOrderId ?: return
+        val ordersList = _binding?.currentOrdersList ?: return
+        val position = orders.indexOfFirst {
+            (it as? OrderHistoryData.CurrentOrders)?.orderId?.toString() == orderId
+        }
+        if (position >= 0) {
+            ordersList.scrollToPosition(position)
+            pendingOrderId = null
+        }
+    }
+
+    companion object {
+        /** Optional string argument: the id of the order to bring into view. */
+        const val ARG_SCROLL_TO_ORDER_ID = "scrollToOrderId"
+    }
 }
